Each time a gift row is bound while the list scrolls, it builds a new click handler for the action button and attaches it again, although the handler's behaviour never differs between items. Rebinding a recycled row should not repeat that work. Taps must still act on the gift the row currently shows, and a gift request already under way must still update the gift it was made for.

initClickListener runs as part of bind, so it sits on the scrolling path. Every call creates a lambda that captures the model and passes it to setOnClickListener, which on the platform means a new listener object plus whatever nested objects the capture needs. The body of that lambda is identical for every gift; the captured model is the only thing that varies. The cost per bind is small, but it is pure repetition, and it lands where allocations are least welcome.

I want one listener per holder, with the current gift kept in a private field. The first call stores the gift and attaches the listener; later calls store the gift and return. Attaching in an initialiser would also work, but it would rely on the binding being ready during construction, which I would have to check in the base class. Keeping the work inside initClickListener avoids that question and leaves its signature alone. The holder is registered by class in HolderFactory under 21, so I also leave the constructor as it is.

The delicate part is the request. obtainGift takes a callback that writes gift_code and received onto the model, and the row may be rebound before that callback runs. If the callback read the field, a code meant for one gift could be stored on another. So the listener reads the field once, at the start of the tap, into a local gift, and everything after that uses the local, including the dialog's copy action. That gives the same capture as today, only made at tap time instead of bind time.

Take a row bound to a gift with id 7 and then rebound to one with id 9. Today that creates two listeners, and a tap requests id 9. With the field, it creates one listener, and a tap still requests id 9. If the tap on id 7 comes first and the rebind happens while the request is pending, the code and received = 1 go onto gift 7 in both versions. The redraw in the callback is also still given gift 7, as it is now; I am not changing that.

One side effect needs care: setOnClickListener makes a view clickable, and later binds will no longer trigger that. initReceivedView makes the button unclickable for a used-up gift, so it has to turn clicks back on itself for a recycled row. It probably does, but I have to confirm it. The opening comment says bind attaches the click handler, which will only be true of the first bind, so its wording has to change too. A test should bind one holder to two gifts and check that the listener is attached once, that a tap requests the second gift, that a used-up gift followed by a claimable one leaves the button tappable, and that a late response updates only the gift it was requested for.

@@ -1,7 +1,7 @@
 /*
  * Binds a gift item to a list row: it shows the item's name and description, then sets the action
  * button and the remaining-share text from the item's received flag, total and receive count. bind
- * fills the text first, then attaches the click handler, then draws the state. A tap needs a
+ * fills the text first, then points the click handler at the item, then draws the state. A tap needs a
  * login. Depending on state, it opens the gift code screen, requests the gift through ApiUtils, or
  * copies a code already held. The request callback changes the same model object in place, so
  * later rebinds of this row show the received state.
@@ -35,36 +35,45 @@
         }
     }
 
+    // The gift a tap acts on. It stays null until the click listener is attached.
+    private var giftForClick: GameGiftItem? = null
+
     fun initClickListener(model: GameGiftItem) {
+        // One listener serves every bind of this row. Later binds only change the gift it reads.
+        val attached = giftForClick != null
+        giftForClick = model
+        if (attached) return
         binding.holderDetailGiftDownload.setOnClickListener { view ->
+            // Read once per tap, so a rebind during the request cannot redirect its result.
+            val gift = giftForClick ?: return@setOnClickListener
             if (checkLogin()) {
                 // This is the same condition that initReceivedView uses for the "view" state. For
                 // a gift of type id 5 that is received or used up, a tap opens the code screen and
                 // sends no request.
-                if ((model.received == 1 || model.total == model.receive_count) && model.gift_type?.id == 5) {
-                    GameGiftCodeActivity.gotoGameGiftCodeActivity(model)
+                if ((gift.received == 1 || gift.total == gift.receive_count) && gift.gift_type?.id == 5) {
+                    GameGiftCodeActivity.gotoGameGiftCodeActivity(gift)
                     return@setOnClickListener
                 }
                 // An unreceived gift that is used up normally sends no tap here, because
                 // initReceivedView makes the button unclickable in that case.
-                if (model.received != 1) {
+                if (gift.received != 1) {
                     ApiUtils.obtainGift(
                         AppUtils.getFragmentActivity(view.context),
-                        model.id,
-                        model.game_id
+                        gift.id,
+                        gift.game_id
                     ) {
                         // The returned code and received = 1 are stored on the model before
                         // redrawing, so the button switches to the copy state and a later rebind
                         // keeps it.
-                        model.gift_code = it
-                        model.received = 1
-                        initReceivedView(model)
+                        gift.gift_code = it
+                        gift.received = 1
+                        initReceivedView(gift)
 
                         val dialog = DialogCommonNotice2Btn(
                             AppUtils.getFragmentActivity(view.context),
-                            itemView.context.getString(R.string.duihuanma2) + model.gift_code?.code!!,
+                            itemView.context.getString(R.string.duihuanma2) + gift.gift_code?.code!!,
                             {
-                                AppUtils.setClipboardText(view.context, model.gift_code?.code!!)
+                                AppUtils.setClipboardText(view.context, gift.gift_code?.code!!)
                                 SingleToast.makeText(view.context, itemView.context.getString(R.string.fuzhichenggong))
                             },
                             {
@@ -77,7 +86,7 @@
                 } else {
                     // A received gift that is not type id 5 copies its stored code straight away,
                     // with no dialog.
-                    AppUtils.setClipboardText(AppUtils.getFragmentActivity(view.context), model.gift_code?.code!!)
+                    AppUtils.setClipboardText(AppUtils.getFragmentActivity(view.context), gift.gift_code?.code!!)
                     SingleToast.makeText(view.context, itemView.context.getString(R.string.fuzhichenggong))
                 }
             }
